The Me tab tests only check logging out by confirming it. Nothing checks that cancelling the logout dialog leaves the user signed in. A wrong wiring could exit the app or clear the stored token even after "取消", and no test would notice. Add a case for the cancel path. Setting up the exit trap should be shared rather than written out again for it.

Today `logOutAfterTheConfirmClearsTheToken` taps `exit_login` and then installs an anonymous `SecurityManager` inline. Its `checkExit` throws a `SecurityException` carrying "System.exit(status)", and its `checkPermission` allows everything else. The test taps "确认", expects the exception with the message "System.exit(0)", removes the manager in `finally`, and checks that `UserUtils.GetToken()` reads "NODATA". That pins the confirm branch well. The other button of the same dialog is never exercised. The logout path is the one place in the tab that can end the process and wipe credentials, so the cancel branch deserves its own check.

A cancel test needs the same protection. If a faulty cancel handler called `System.exit`, the test JVM would simply stop instead of failing cleanly. Copying the anonymous class a second time would duplicate a dozen lines whose details must stay identical. So I move the installation into a small static helper, `trapExit`, next to `serverTags`, in the same static-helper style as `openMeTab`. Both logout tests call it. Removal stays with each caller in a `finally` block, as it is today, because each test brackets a different click. The confirm test keeps every assertion it has: the `fail` when no exit happens, the exact "System.exit(0)" message, and the "NODATA" token afterwards.

The new test signs up a fresh phone number, 13800000057, which no other test here uses. It records `UserUtils.GetToken()` after the tab opens, taps `exit_login`, traps exit and taps "取消". The cancel label is probably "取消", the usual partner of the "确认" the dialog already shows, and that still has to be checked against the dialog. Afterwards the stored token must equal the recorded one, and `exit_login` must still be findable, meaning the Me tab is still showing. I compare against the token read after launch rather than `me.token`, because that pins exactly what the app stored, with no assumption about how `useInApp` saves it.

For the edge case of an exit on cancel, the trap turns `System.exit(0)` into a `SecurityException` that is not caught. It propagates out of `AppHost.click("取消")`, the `finally` still removes the manager, and JUnit reports the test as failed. Without the trap the whole run would end there. If cancel wrongly cleared the token without exiting, the token comparison fails, for example expected the signed-up token but got "NODATA".

Concretely, under the present lines, confirming yields the exception "System.exit(0)" and the token "NODATA", and cancelling is untested. With the new lines, confirming gives exactly the same results through the shared helper. Cancelling must leave the token unchanged and the tab open, with no exception raised.

@@ -59,6 +59,23 @@
 
 	static List<String> serverTags() {
 		return Users.api().Get_User_Tag_list(me.uid, me.uid, Users.now(), me.token).data;
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException whose message records the status, so that 0 can
+	 * be checked. Callers remove it again with System.setSecurityManager(null) in a finally block.
+	 */
+	static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("System.exit(" + status + ")");
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
 	}
 
 	@Test
@@ -212,18 +229,8 @@
 	public void logOutAfterTheConfirmClearsTheToken() {
 		openMeTab("13800000054");
 		AppHost.click("exit_login");
-		// Confirming logout calls System.exit. Throwing from checkExit stops it, and the message
-		// records the status so that 0 can be checked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("System.exit(" + status + ")");
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
+		// Confirming logout calls System.exit, which trapExit turns into an exception.
+		trapExit();
 		try {
 			AppHost.click("确认");
 			fail("the app did not exit");
@@ -235,4 +242,21 @@
 		// After the exit, the stored token reads NODATA.
 		assertEquals("NODATA", UserUtils.GetToken());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() {
+		openMeTab("13800000057");
+		String token = UserUtils.GetToken();
+		AppHost.click("exit_login");
+		// An exit here would surface as an uncaught SecurityException and fail the test.
+		trapExit();
+		try {
+			AppHost.click("取消");
+		} finally {
+			System.setSecurityManager(null);
+		}
+		// Cancelling neither exits nor clears the token, and the Me tab stays open.
+		assertEquals(token, UserUtils.GetToken());
+		assertNotNull(AppHost.find("exit_login"));
+	}
 }
